The Opus converter can only bring 44100 Hz audio up to the 48000 Hz rate the encoder needs. Audio captured at any other rate, such as 16000 Hz, has to be resampled by the caller. A recording longer than one frame also has to be cut into 960-sample frames by hand, with the last partial frame padded, as the current test does. We want the converter to resample mono 16-bit PCM between any two positive rates. It should also take a whole recording at its native rate and return the encoded packets in order. Existing 44100 Hz results must stay exactly the same.

Today the class exposes exactly one rate conversion, resample44100To48000. It uses linear interpolation. The output length is ceil(length * 48000.0 / 44100.0), and output sample i reads from source position i * 44100.0 / 48000.0, blending the two neighbouring input samples. The two rates are literals inside the loop, so nothing else can reuse the routine. That is odd, because getInputBufferSizeToRecordOneFrameOfOpus already takes an arbitrary dataSamplingRate and opusSamplingRate. The buffer-size side of the class is general, but the conversion side is fixed to one pair of rates.

A 16000 Hz capture shows the problem. If a caller passes 320 samples (20 ms) to the existing method, it returns ceil(320 * 48000 / 44100) = ceil(348.3) = 349 samples. The encoder would then play that audio back faster and at a higher pitch. The correct result is 960 samples. The caller has no way to get that from this class and has to write a resampler of their own.

The second gap is framing. encodeToOpus always hands MAX_FRAME_SIZE samples to the encoder, so the input must be exactly one 960-sample frame. The existing test slices its input with Arrays.copyOfRange into frames of getOpusFrameSizeInBytes() / 2 samples and keeps its own packet buffer. Every caller that encodes more than one frame repeats this bookkeeping. The end of a recording is the easy part to get wrong, because it rarely lands on a frame boundary and has to be padded.

I will generalise the interpolation into a public static resample(short[], int fromRate, int toRate) and make resample44100To48000 a one-line delegate to it. I considered keeping the old method as is and adding a separate one. That would leave two copies of the same loop that could drift apart. Delegating also guarantees the old entry point keeps its exact output.

The old numbers must come out bit-for-bit identical. The new length expression is shortBuffer.length * (double) toRate / fromRate. Java evaluates it left to right as (length * 48000.0) / 44100.0, which is the same two double operations as before. The source position i * (double) fromRate / toRate likewise becomes (i * 44100.0) / 48000.0. Rounding and the clamp of next to the last index are unchanged, so every existing caller of resample44100To48000 gets the same array.

Within the generic version, non-positive rates are meaningless. They would divide by zero or produce a negative array size, so I reject them with an IllegalArgumentException that names both rates. When the rates are equal, the interpolation would reproduce the input, so I return a copy instead. Callers can then always treat the result as a fresh array, just like the resampled case. An empty input produces an empty output, because the computed length is zero and the loop never runs. The index stays in bounds for every output sample. Since i is at most ceil(L * to / from) - 1, which is below L * to / from, i * from / to stays below L. Because i * from and L * to are integers that differ by at least one, the double rounding cannot push idx up to L.

Linear interpolation does no low-pass filtering. Downsampling, for example from 48000 to 8000, can therefore alias. For upsampling voice to 48000 Hz, which is this class's job, the behaviour matches what the 44100 path already does. A proper filter would be a separate piece of work, and I will not pretend this resampler is more than linear.

For framing, I will add a method that takes a whole mono 16-bit recording plus its sampling rate. It resamples to 48000 Hz, splits the result into ceil(n / 960) frames, pads the final frame with zeros, and encodes each frame through the existing encodeToOpus(short[], byte[]). It returns the packets in playback order as a List<byte[]>. Each packet is trimmed to the encoder's reported length with Arrays.copyOf, the same way the test trims today.

One frame array and one packet buffer are reused across iterations. The padding step fills with zeros from the copied count to the end of the frame, so the reused frame cannot leak samples from the previous frame into the tail of the last one. The packet buffer is 4000 bytes, which is the usual upper bound recommended for a single Opus packet. I will put it in a named constant next to MAX_FRAME_SIZE and PCM_BUFFER_SIZE, together with the 48000 Hz target rate. The delegate and the new method then share one definition of the encoder's rate.

The encoder's return value is probably a negative libopus error code on failure. Passing a negative length to Arrays.copyOf would surface as a confusing NegativeArraySizeException. I will check for it and throw an IllegalStateException naming the frame index and the code. The single-frame encodeToOpus keeps returning whatever the encoder returns, so existing callers see no change.

Some examples follow. A 10 ms buffer of 441 samples at 44100 Hz resamples to ceil(441 * 48000 / 44100) = 480 samples. That gives one frame, the second half of which is silence, so the method returns one packet. 882 samples at 44100 Hz become exactly 960 samples and one unpadded frame. At 16000 Hz, 320 samples now become 960 samples. Output sample 1 reads source position 1 * 16000 / 48000 ≈ 0.333, two thirds from sample 0 and one third from sample 1. 321 samples at 16000 Hz give 963 samples and therefore two packets, the second carrying three real samples and 957 zeros.

The new code needs imports for ArrayList, Arrays and List. The comment above the 44100 method still holds and stays. I will add a short class comment pointing to the whole-recording path. Nothing that callers use today changes signature: the constructor, encodeToOpus, decodeFromOpus, close and the size getters are left alone. Tests should pin down several points. resample44100To48000 must match the old output on a fixed input. Equal rates must return an equal but distinct array. Non-positive rates must throw. 321 samples at 16000 Hz must yield two packets. A round trip of the returned packets through decodeFromOpus should reproduce a tone of roughly the same length as the resampled input.

@@ -2,7 +2,14 @@
 
 import com.obtetra.libopus.OpusDecoder;
 import com.obtetra.libopus.OpusEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+/**
+ * Converts mono 16-bit PCM audio to and from Opus. Whole recordings at any sampling rate can be
+ * encoded with {@link #encodeStreamToOpus(short[], int)}.
+ */
 public class AudioConverterOpus {
   private OpusEncoder mOpusEncoder;
   private OpusDecoder mOpusDecoder;
@@ -20,10 +27,30 @@
   /** The encoder requires 48000 Hz PCM data */
 
   public static short[] resample44100To48000(short[] shortBuffer) {
+    return resample(shortBuffer, 44100, OPUS_SAMPLING_RATE);
+  }
+
+  /**
+   * Resamples mono 16-bit PCM data from one sampling rate to another by linear interpolation.
+   * The output holds ceil(input length * toRate / fromRate) samples.
+   *
+   * @param shortBuffer input PCM samples
+   * @param fromRate sampling rate of the input in Hz
+   * @param toRate wanted sampling rate in Hz
+   * @return a new buffer with the resampled data
+   */
+  public static short[] resample(short[] shortBuffer, int fromRate, int toRate) {
+    if (fromRate <= 0 || toRate <= 0) {
+      throw new IllegalArgumentException(
+          "Sampling rates must be positive: " + fromRate + " -> " + toRate);
+    }
+    if (fromRate == toRate) {
+      return Arrays.copyOf(shortBuffer, shortBuffer.length);
+    }
     short[] shortOutputBuffer =
-        new short[(int) Math.ceil(shortBuffer.length * 48000.0 / 44100.0)];
+        new short[(int) Math.ceil(shortBuffer.length * (double) toRate / fromRate)];
     for (int i = 0; i < shortOutputBuffer.length; i++) {
-      double srcPos = i * 44100.0 / 48000.0;
+      double srcPos = i * (double) fromRate / toRate;
       int idx = (int) srcPos;
       double frac = srcPos - idx;
       int next = Math.min(idx + 1, shortBuffer.length - 1);
@@ -62,6 +89,12 @@
 
   /** Size in bytes of one frame of 16-bit PCM data */
   private static final int PCM_BUFFER_SIZE = 1920;
+
+  /** Sampling rate in Hz expected by the Opus encoder */
+  private static final int OPUS_SAMPLING_RATE = 48000;
+
+  /** Upper bound in bytes for a single encoded Opus packet */
+  private static final int MAX_PACKET_SIZE = 4000;
 
   /**
    * Decodes the Opus data contained in a byte buffer
@@ -109,6 +142,35 @@
     return mOpusEncoder.encode(inBuf, MAX_FRAME_SIZE, encBuf);
   }
 
+  /**
+   * Encodes a whole mono 16-bit PCM recording into a sequence of Opus packets, one per 20 ms
+   * frame. The input is first resampled to 48000 Hz if needed, and the last frame is padded
+   * with silence.
+   *
+   * @param pcm input buffer for raw PCM data
+   * @param samplingRate sampling rate of the input in Hz
+   * @return encoded Opus packets in playback order
+   */
+  public List<byte[]> encodeStreamToOpus(short[] pcm, int samplingRate) {
+    short[] resampled = resample(pcm, samplingRate, OPUS_SAMPLING_RATE);
+    int frameCount = (resampled.length + MAX_FRAME_SIZE - 1) / MAX_FRAME_SIZE;
+    List<byte[]> packets = new ArrayList<>(frameCount);
+    short[] frame = new short[MAX_FRAME_SIZE];
+    byte[] encBuf = new byte[MAX_PACKET_SIZE];
+    for (int f = 0; f < frameCount; f++) {
+      int start = f * MAX_FRAME_SIZE;
+      int count = Math.min(MAX_FRAME_SIZE, resampled.length - start);
+      System.arraycopy(resampled, start, frame, 0, count);
+      Arrays.fill(frame, count, MAX_FRAME_SIZE, (short) 0);
+      int length = encodeToOpus(frame, encBuf);
+      if (length < 0) {
+        throw new IllegalStateException("Opus encoding failed for frame " + f + ": " + length);
+      }
+      packets.add(Arrays.copyOf(encBuf, length));
+    }
+    return packets;
+  }
+
   /** Clean up native library resources of the encoder. */
   void close() {
     mOpusEncoder.close();
